OnItemClickableListener asks every implementer for onItemClick2, yet the attachment adapter never calls it, so a screen cannot tell a tap on an attachment's icon from a tap on the rest of its row. A screen should be able to opt in to having icon taps delivered through onItemClick2, with the row's position, in place of onItemClick. Long presses that start on the icon must still reach onItemLongClick with the row view. The option stays off unless asked for, so existing screens keep their present click behaviour, and switching it off again must restore ordinary row clicks.

The listener interface declares three callbacks: onItemClick, onItemLongClick and onItemClick2. The first two have a clear source, since clicks and long clicks on a row are passed on with the row's position. The third has none. The adapter never calls onItemClick2, so every anonymous implementation has to supply a body that cannot run. AnnouncementDetialActivity and UIAttDisplayView both create such listeners, so both carry that dead method today.

The natural source for a second kind of click is the icon. It is the one distinct target in the row that a user might expect to behave differently, for instance to play a voice attachment while the rest of the row opens it. The adapter already holds the icon view in the holder as att_icon_iv, and the callback already has the right shape, a view and a position. I therefore want to give the existing method a meaning and avoid adding a fourth one, which would break every class that implements the interface.

It cannot simply be switched on for everyone. Whatever the existing listeners have in onItemClick2 has never been exercised, and an icon tap that used to open an attachment would suddenly go somewhere else. A boolean on the adapter that starts out false keeps the choice with each screen. A setter fits the way the adapter is configured already, next to setPlayPosition and setOnItemClickableListener, and leaves the constructor alone.

Take a tap on the icon of row 2. Under the present lines the icon gets no listener from the adapter, so the tap is an ordinary row click and the listener receives onItemClick with position 2. With the option on, the icon has its own click listener, the touch stops there, and the listener receives onItemClick2 with position 2 and no onItemClick. With the option left off, the outcome is the same as now.

Long presses need care. Once a child view is clickable it takes the touch for itself, so the row never sees a press that starts on the icon. If I gave the icon a click listener alone, a long press there would silently stop producing onItemLongClick. The icon therefore needs a long click listener as well. It passes the row view and not the icon, because a listener that reads something from the view it gets in onItemLongClick should not have to care where in the row the finger was. For a long press on the icon of row 2 the call is onItemLongClick with the row and position 2.

That long click listener returns false, which leaves the press unconsumed. The consequence is that lifting the finger may still deliver onItemClick2 after onItemLongClick. The row's own long press leaves the event unconsumed in the same fashion, and having the icon behave differently from the row around it would be harder to explain than the follow-up click. For onItemClick2 itself I pass the icon, as the view that was tapped, and say so in the interface comment.

Rows are reused, which matters when the option is turned off after being on. A holder that was bound with the option on keeps its icon listeners until something removes them. Setting the listeners to null is not enough, because on Android setOnClickListener makes a view clickable even when the argument is null, so the icon would go on swallowing taps and do nothing with them. The clickable and long clickable states have to be reset after the listeners are cleared.

I do not want that reset to run on every bind, though. A screen that never asks for icon clicks should have its icon views left as the layout defines them. A small flag in the holder records whether the adapter has attached icon listeners, and only such a holder is cleaned up. With the option off from the start, neither branch runs and the icon is not touched. With it on, each bind attaches fresh listeners, so a reused row reports its new position and not the old one.

The setter only stores the value, as setPlayPosition does, and takes effect when rows are next bound. I would rather state that in its comment than trigger a refresh from inside it, because a screen will most likely set the option once, right after creating the adapter. The class comment needs a sentence about icon taps too, since it describes where clicks go.

Tests should pin down four things. By default, clicking a bound row gives onItemClick and the icon is not clickable through the adapter. With the option on, clicking the icon gives only onItemClick2 with the bound position, and a long press on it gives onItemLongClick with the row view. Rebinding the same holder at another position reports the new position. Rebinding it after the option is turned off leaves the icon neither clickable nor long clickable, so the row gets its taps back.

@@ -3,8 +3,9 @@
  * row and keeps its child views in an ItemHolder stored as the row's tag, and fillView writes one
  * Attachment into a holder, choosing the icon and the size and time text by file type. Clicks and
  * long clicks on a row are passed with the row's position to the OnItemClickableListener, if one
- * is set. playPosition marks the row that is playing, and that row shows the attachment's timeTip
- * in place of its formatted length.
+ * is set. If icon clicks are enabled, a tap on a row's icon goes to onItemClick2 in place of
+ * onItemClick. playPosition marks the row that is playing, and that row shows the attachment's
+ * timeTip in place of its formatted length.
  */
 package com.cms.adapter;
 
@@ -25,6 +26,10 @@
 	 * -1 marks that no row is playing, because it can never equal a row position.
 	 */
 	private int playPosition = -1;
+	/**
+	 * When true, a tap on a row's icon is reported apart from a tap on the rest of the row.
+	 */
+	private boolean iconClickEnabled = false;
 	private final Context context;
 	private OnItemClickableListener onItemClickableListener;
 
@@ -36,6 +41,14 @@
 	public void setOnItemClickableListener(
 			OnItemClickableListener onItemClickableListener) {
 		this.onItemClickableListener = onItemClickableListener;
+	}
+
+	/**
+	 * Chooses whether a tap on a row's icon goes to onItemClick2 (true) or counts as a click on
+	 * the row (false, the default). Rows pick up the new value when they are next bound.
+	 */
+	public void setIconClickEnabled(boolean iconClickEnabled) {
+		this.iconClickEnabled = iconClickEnabled;
 	}
 
 	public int getPlayPosition() {
@@ -123,6 +136,38 @@
 			}
 		});
 
+		final View row = holder.container;
+		if (iconClickEnabled) {
+			holder.att_icon_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickableListener != null) {
+						onItemClickableListener.onItemClick2(v, position);
+					}
+				}
+			});
+			// A clickable icon keeps the touch from the row, so long presses on it have to be
+			// passed on here. The listener gets the row view, as for any other long press.
+			holder.att_icon_iv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (onItemClickableListener != null) {
+						onItemClickableListener.onItemLongClick(row, position);
+					}
+					return false;
+				}
+			});
+			holder.iconClickBound = true;
+		} else if (holder.iconClickBound) {
+			// Setting a listener, even null, makes the view clickable, so the states are reset
+			// last. Otherwise the icon would go on swallowing taps meant for the row.
+			holder.att_icon_iv.setOnClickListener(null);
+			holder.att_icon_iv.setOnLongClickListener(null);
+			holder.att_icon_iv.setClickable(false);
+			holder.att_icon_iv.setLongClickable(false);
+			holder.iconClickBound = false;
+		}
+
 		holder.tip_tv.setText(info.loaddingtip);
 		
 		// This overrides the time text set above for the playing row only, so with playPosition 2,
@@ -142,6 +187,8 @@
 		TextView attSize;
 		TextView attTime;
 		View container;
+		/** True while the icon carries the click listeners set by fillView. */
+		boolean iconClickBound;
 	}
 
 	public interface OnItemClickableListener {
@@ -149,6 +196,10 @@
 
 		void onItemLongClick(View view, int position);
 
+		/**
+		 * Called with the icon view when a row's icon is tapped, in place of onItemClick. Only
+		 * happens after setIconClickEnabled(true).
+		 */
 		void onItemClick2(View view, int position);
 	}
 }
